Payments fail whenever the amount holds a decimal yuan value such as "6.5", because the amount is parsed as a whole number and the exception escapes into the channel callback. Decimal amounts with up to two decimals should be paid correctly, in fen. An amount that cannot be converted should be reported through the pay callback's onFailed instead of throwing.

In doPayBySDK the server-order callback opens the channel pay screen with Integer.parseInt(masterPayInfo.getAmount())*100. The comment right above it admits that the amount must be a whole number. Prices like "6.5" or "0.99" are normal for a yuan amount, yet they make parseInt throw NumberFormatException inside onSuccess. The payment then never starts, and masterPayCallBack hears nothing at all, so the game is left waiting.

I want to accept decimal yuan strings and turn them into fen exactly. A BigDecimal built from the trimmed string and shifted two places right with movePointRight(2) does that without floating-point error. Doing the same through Double.parseDouble and multiplying by 100 would give results like 0.29 → 28.999…, which is why I avoid it. I then take intValueExact, which throws if a fractional fen would remain or if the value does not fit an int. That way a value such as "6.555" is refused rather than silently rounded, which seems the honest choice for money. The channel still receives an int in fen, so SFOnlineHelper.pay gets the same kind of value as before.

The code is laid out as follows. The conversion sits before the pay call in its own try block. Any failure there covers null, blank text, a leftover fraction of a fen and overflow. It is logged through MasterLogTrackInfo under "pay", the same way onFailed already logs channel errors. The failure is then reported with the existing -100201 "支付失败" error before returning, so the channel is never opened with a bad amount. The old comment about whole numbers becomes false and gets replaced. BigDecimal needs a new import.

Worked examples: with "6" the old line gives 600, and the new one also gives 600. With "6.5" the old line throws and no callback fires; the new one passes 650. "6.50" gives 650 as well. "abc" used to throw NumberFormatException and now ends in onFailed with -100201. A test should pin exactly these cases, plus "6.555" failing through the callback.

@@ -33,6 +33,7 @@
 import com.belsanex.cn.ganga.helper.SFOnlinePayResultListener;
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,10 +113,21 @@
         onGotOrderInfo(context, getChannelName(), masterPayInfo, new HashMap<String, Object>(), new MasterCallBack<MasterGotPayInfo>() {
             @Override
             public void onSuccess(MasterGotPayInfo payInfo) {
-                // The amount string must hold a whole number, since Integer.parseInt throws on
-                // text such as "6.5"; it is multiplied by 100 before being passed, so "6" becomes
-                // 600.
-                SFOnlineHelper.pay(context, Integer.parseInt(masterPayInfo.getAmount())*100, masterPayInfo.getProductName(), 1, payInfo.getAppgameOrderId(), payInfo.getCallBackUrl(), new SFOnlinePayResultListener() {
+                // The amount string is a yuan value with at most two decimals; it is converted to
+                // fen exactly, so "6" becomes 600 and "6.5" becomes 650. Text that cannot be
+                // converted, or that would leave a fraction of a fen, fails the payment instead.
+                final int amountInFen;
+                try {
+                    amountInFen = new BigDecimal(masterPayInfo.getAmount().trim()).movePointRight(2).intValueExact();
+                } catch (Exception e) {
+                    MasterLogTrackInfo.getInstance(context, MasterSDK.this, "pay", "invalid amount:" + masterPayInfo.getAmount(), null)
+                            .commit();
+                    if (masterPayCallBack != null)
+                        masterPayCallBack.onFailed(
+                                new MasterErrorInfo(-100201, "支付失败"));
+                    return;
+                }
+                SFOnlineHelper.pay(context, amountInFen, masterPayInfo.getProductName(), 1, payInfo.getAppgameOrderId(), payInfo.getCallBackUrl(), new SFOnlinePayResultListener() {
                     @Override
                     public void onFailed(String s) {
                         // A channel failure is logged through MasterLogTrackInfo and mapped to a
